When a device has nothing pushed to it, the details screen can stay blank with no explanation, and scrolling past the last page can end without the end-of-list footer. A response that carries no items should always count as empty, in all three lists, so users can tell there is nothing more to see.

All three loaders decide whether there is anything to show by asking only if `mWorkList` is null. For the paged video and product lists, a null list on a first load shows `public_loading_data_null`, and the comment in the video loader says a later page adds the footer instead. A list that is present but has no elements fails the null check, so it is treated as a normal page and goes on to the grid update with nothing to add. The drawing-list loader has a wider gap: even a null list just returns, and its comment says outright that neither the error text nor the grid changes.

I widen the condition to null or empty in each loader. In the paged ones the existing branch already does the right thing for both a first load and a later page, so only its entry condition needs to change. In the drawing-list loader I also set the error text before the return, because that mode loads only once and has no later page where a footer could appear. Replacing an empty list with null up front would give the same branching, but it hides the reason and leaves the field null for no benefit.

Take a first video load whose list has size 0. Today `mWorkList == null` is false and the empty-message branch is skipped; with the wider condition it is true and the message appears. For a drawing list that comes back null, today the method returns silently; afterwards the message becomes visible and then it returns. A list with one item behaves as before in all three places.

`mPageNumber++` still runs before the check, so an empty page advances the counter exactly as a null one does. The early return means an empty first load no longer reaches the grid; that is probably harmless, since the adapter should hold nothing at that point. Tests should pin null, empty and one-item lists for each loader, plus an empty later page for the two paged ones.

@@ -347,10 +347,10 @@
                     // The page advances as soon as data is non-null, even if its list is null, so
                     // the next load asks for the following page.
                     mPageNumber++;
-                    // No list: on a first load show the empty message; on a later page add the
-                    // footer, guarded by getFooterAddedState so it is added at most once. The
-                    // return skips the grid update.
-                    if (mWorkList == null) {
+                    // No items, whether the list is null or empty: on a first load show the empty
+                    // message; on a later page add the footer, guarded by getFooterAddedState so
+                    // it is added at most once. The return skips the grid update.
+                    if (mWorkList == null || mWorkList.isEmpty()) {
                         if (isRefresh) {
                             mErrorTv.setVisibility(View.VISIBLE);
                             mErrorTv.setText(R.string.public_loading_data_null);
@@ -423,7 +423,8 @@
                 if (data != null) {
                     mWorkList = (ArrayList<DrawingProductDataBean>) data.getProductList();
                     mPageNumber++;
-                    if (mWorkList == null) {
+                    // An empty list is handled like a null one, as in getVideoDetail.
+                    if (mWorkList == null || mWorkList.isEmpty()) {
                         if (isRefresh) {
                             mErrorTv.setVisibility(View.VISIBLE);
                             mErrorTv.setText(R.string.public_loading_data_null);
@@ -498,8 +499,11 @@
                 WorkDetailsListDataBean data = model.getData();
                 if (data != null) {
                     mWorkList = (ArrayList<DrawingProductDataBean>) data.getProductList();
-                    // A null list returns without changing the error text or the grid.
-                    if (mWorkList == null) {
+                    // A null or empty list shows the empty message and leaves the grid alone; this
+                    // mode has no later page, so there is no footer case.
+                    if (mWorkList == null || mWorkList.isEmpty()) {
+                        mErrorTv.setVisibility(View.VISIBLE);
+                        mErrorTv.setText(R.string.public_loading_data_null);
                         return;
                     }
                     // Always a full replace, since this mode loads only once.
